The download confirm screen does not keep its own promise that the result is always RESULT_OK with a DOWNLOAD_OK extra. Pressing back before confirming finishes the screen with no result intent at all, so a caller that reads DOWNLOAD_OK from the result intent gets nothing. Tapping yes twice starts two downloads writing to the same target. Pressing no while a download runs reports failure and leaves the download still writing. The screen should start exactly one download and report once, and back before confirming should count as declining.

Right now the screen has three ways to end. The no button builds an intent with DOWNLOAD_OK false, calls setResult(RESULT_OK, intent) and finishes. The downloader callback does the same with !error once finished or error is set. The back key goes through the platform's default handling, which finishes the activity with RESULT_CANCELED and no data intent. The header comment says the result always uses RESULT_OK and that DOWNLOAD_OK is false when the user declines. Back is plainly a way of declining, and it breaks both halves of that statement. Callers read the outcome with getResultIntent().getBooleanExtra(DOWNLOAD_OK, ...), and with no intent there is nothing to read.

The yes button calls download() directly, and download() builds and starts a new DataDownloader every time. Nothing records that one is already running. Two quick taps give two downloaders with the same mUrl, the same mSaveTo and the same mUnzip, both writing the same file and both feeding callbacks into the same progress bar. Whichever reports first closes the screen with its own verdict. The other keeps writing afterwards and may leave a damaged file behind a result that said true.

The no button stays active during a download too. A tap on it mid-download sets DOWNLOAD_OK false and finishes, while the downloader goes on writing to mSaveTo. When it later reports finished, the callback calls setResult and finish again on an activity that is already finishing. The caller was told there is no data, yet data may end up on disk. The same double report can happen with a single downloader if it sends an error after a finished call. The comment above the callback says only the first call with finished or error closes the activity, but the code does not enforce that. It depends on the platform ignoring the later calls.

All three paths come from one missing piece of state: the screen does not know whether the download has begun or whether it has already answered. I want two flags. mDownloading is set when the user confirms. mResultSent is set when the result goes out. I also want one private helper that every exit uses. It builds the DOWNLOAD_OK intent, sets RESULT_OK, finishes, and does nothing if a result was already sent. The no button, the back key and the callback all go through it, so the extra and the result code are written in one place.

For back, I override onBackPressed. Before confirmation it behaves exactly like no and returns DOWNLOAD_OK false. Once the download runs, it does nothing. I considered letting back during a download return false, but that repeats the no-button problem: the caller hears "no data" while the file is still being written. I also considered cancelling the downloader, but all this file knows of DataDownloader is its constructor, the listener and start(). I will not assume a cancel method exists. So the screen waits for the downloader's report, and the result then matches what is actually on disk.

In download() I return early if mDownloading or mResultSent is already set. Otherwise I set mDownloading and disable both buttons, so the user can see that the choice is made. That means the buttons have to be kept in fields, mYesBtn and mNoBtn, in place of the local variables in onCreate. The no listener also checks mDownloading. The disabled state should already stop clicks, but the check keeps the rule visible in the code and covers any click that is already queued. download() stays protected and keeps its name, so any subclass that calls it still works and simply gets the guard.

In the callback's Runnable I return first if mResultSent is set. After that there is nothing left to update, and it also covers a report that arrives after the user somehow left. Otherwise it sets the progress bar as before and, on finished or error, calls the helper with !error. The rule in the existing comment about the first finishing call now holds by construction, so the comment stays true.

Two examples. With a double tap on yes today, two DataDownloader threads start on the same mSaveTo. If the first reports finished with error false, the result is DOWNLOAD_OK true while the second thread is still writing. With the guard, the second tap returns at once, and the single downloader's finished report produces DOWNLOAD_OK true. For back before confirming, today the caller gets RESULT_CANCELED and a null result intent. After the change it gets RESULT_OK with DOWNLOAD_OK false, the same as pressing no.

The header comment needs to say that back before confirming counts as declining, and that once the download starts the screen only closes on the downloader's report. Both are changes a caller can notice. The unchanged paths keep their results: no before confirming still gives false, and a finished or error report still gives !error. The existing test that reads DOWNLOAD_OK after no should pass unchanged. State kept in fields does not survive the activity being recreated, for example on rotation. That is a separate concern from this one, and I leave it alone.

Tests should cover four things. Back right after setup gives a result intent with DOWNLOAD_OK false and RESULT_OK. After yes, both buttons are disabled. A second call to download() does not start another downloader. Back or no during a download leaves the activity open rather than finishing it.

@@ -2,7 +2,8 @@
  * Shows a confirm screen for a data download and, on yes, runs a DataDownloader with the URL,
  * SAVE_TO and UNZIP extras from the starting intent. The result always uses RESULT_OK; whether
  * data arrived is carried in the boolean DOWNLOAD_OK extra, which is false when the user declines
- * or the download reports an error.
+ * (with the no button or the back key before confirming) or the download reports an error. Once
+ * the download has started, only one runs, and the screen closes only on the downloader's report.
  */
 package com.norvarix.utils;
 
@@ -27,6 +28,12 @@
     private String mSaveTo;
     private String mUrl;
     private boolean mUnzip;
+    // Set once the user confirms; a second download to the same target must not start.
+    private boolean mDownloading;
+    // Set once a result has been delivered, so later reports are ignored.
+    private boolean mResultSent;
+    private Button mYesBtn;
+    private Button mNoBtn;
 
     /** Called when the activity is first created. */
     @Override
@@ -55,8 +62,8 @@
 	// Scaled by 100 to fit the window progress feature's range of 0 to 10000.
 	setProgress(100 * pb.getProgress());
 
-	Button yesBtn = (Button) findViewById(R.id.btn_yes);
-	yesBtn.setOnClickListener(new View.OnClickListener()
+	mYesBtn = (Button) findViewById(R.id.btn_yes);
+	mYesBtn.setOnClickListener(new View.OnClickListener()
 	{
 	    public void onClick(View v)
 	    {
@@ -64,21 +71,47 @@
 	    }
 	});
 
-	Button noBtn = (Button) findViewById(R.id.btn_no);
-	noBtn.setOnClickListener(new View.OnClickListener()
+	mNoBtn = (Button) findViewById(R.id.btn_no);
+	mNoBtn.setOnClickListener(new View.OnClickListener()
 	{
 	    public void onClick(View v)
 	    {
-		Intent intent = new Intent();
-		intent.putExtra(DOWNLOAD_OK, false);
-		setResult(RESULT_OK, intent);
-		finish();
+		if (mDownloading)
+		    return;
+		finishWithResult(false);
 	    }
 	});
     }
 
+    @Override
+    public void onBackPressed()
+    {
+	// Leaving before confirming is the same as declining; once the download runs, the
+	// activity stays until the downloader reports, so the result reflects the data on disk.
+	if (mDownloading)
+	    return;
+	finishWithResult(false);
+    }
+
+    private void finishWithResult(boolean ok)
+    {
+	if (mResultSent)
+	    return;
+	mResultSent = true;
+	Intent intent = new Intent();
+	intent.putExtra(DOWNLOAD_OK, ok);
+	setResult(RESULT_OK, intent);
+	finish();
+    }
+
     protected void download()
     {
+	// A second tap on yes while a download runs would start another writer on the same file.
+	if (mDownloading || mResultSent)
+	    return;
+	mDownloading = true;
+	mYesBtn.setEnabled(false);
+	mNoBtn.setEnabled(false);
 	final ProgressBar pb = (ProgressBar) findViewById(R.id.progress_bar);
 	new DataDownloader(mUrl, mSaveTo, mUnzip,
 		new DataDownloader.OnDownloadListener()
@@ -93,14 +126,11 @@
 			{
 			    public void run()
 			    {
+				if (mResultSent)
+				    return;
 				pb.setProgress(progress);
 				if (finished || error)
-				{
-				    Intent intent = new Intent();
-				    intent.putExtra(DOWNLOAD_OK, !error);
-				    setResult(RESULT_OK, intent);
-				    finish();
-				}
+				    finishWithResult(!error);
 			    }
 			});
 		    }
